Dragging the floating "C" button does not work as a drag today. Letting go after any move also toggles the info window, and the button can be pushed right off the screen, where it can no longer be reached.

A real drag should only move the button, while a tap, even a slightly shaky one, should still toggle the info window without shifting the button. The button must stay within the screen. When released, it should glide to the nearer of the left and right edges and rest there, including after the screen rotates or the button is dismissed and shown again.

The touch handler treats every gesture the same way at its end. ACTION_MOVE shifts the window through updateXY, and ACTION_UP calls performClick whatever happened before it. Because onTouch returns true, that call is what makes the click listener fire, so moving the button out of the way also flips the info window. Conversely, a tap with a small wobble moves the button by those few pixels, because there is no threshold anywhere in ACTION_MOVE.

The second weakness is in updateXY. It stores whatever x and y it is given into mx, my and the layout params, and passes them on to updateViewLayout. Nothing there compares them with the size of the screen. I also expect the window flags to let the window manager place the button beyond the screen, so nothing later in the chain would pull it back. Once it is fully outside, there is nothing left to touch.

Take a screen 1080 px wide, a button 72 px wide and a touch slop of 24 px. The button starts at mx = 0, on the right edge, and x grows leftward. If the finger moves 100 px to the right, the present lines compute x = -100, which puts the whole button outside the right edge. They then perform a click on release. With the new lines the distance passes the slop, the computed -100 is held at 0, the button stays where it is, and no click follows.

Now take a drag of 300 px to the left on the same screen. Today x becomes 300, the button stays there in the middle of the content, and the info window toggles. Under the new lines x also reaches 300 while the finger is down. On release the largest allowed offset is 1080 - 72 = 1008 and half of it is 504, so 300 counts as the right side and the button glides back to 0. A drag of 600 px ends at 1008, the left edge.

To tell a tap from a drag I use the platform's own scaled touch slop rather than a pixel count of my own, since it already follows the screen density. The distance is the straight-line one from the touch-down point, so a diagonal wobble is judged fairly. Once the flag is set it stays set until the next ACTION_DOWN. A finger that travels far and comes back to its starting point has still dragged, and must not click.

That distance needs a fixed origin, so I replace the previous-event coordinates with the touch-down point and the offsets at that moment. This also removes a small drift. Today each step is truncated and the remainder is thrown away: two moves of 10.6 px to the left give 10 and then 20, although the finger has gone 21.2. Measured from the start, the same gesture gives 21. Keeping lastX and lastY next to a second pair of coordinates would only preserve that loss.

A fixed origin also behaves well against the new limits. If the finger runs past the edge, the button waits at the edge and picks up again when the finger comes back to the matching point. With per-event deltas and a clamp, the button would start moving back at once and end up offset from the finger. The price is a small jump of about the slop distance when a drag begins, which puts the button back under the finger.

I put the limits inside updateXY and not in the touch handler, because every movement passes through it: the drag, the glide and the realignment after a rotation. Horizontally the range is 0 to the screen width less the button width. Vertically the offset counts from the middle, so the range is half the spare height either way. The size comes from the display metrics on each call, so a rotated screen is measured afresh. System bars may make the vertical limit slightly approximate, which I accept.

For resting on the left edge I considered switching the window's gravity to the other side. That would make the left position independent of the screen width, but it would also reverse the meaning of x, and the sign in the drag arithmetic would depend on the side. Keeping one coordinate system and remembering the side in a boolean is simpler. The left edge is then just the largest allowed x.

The glide is a ValueAnimator from the current offset to the target, 200 ms long, feeding updateXY. A view property animation would not do, because it would shift the image inside its own small window and leave the window behind. A new touch cancels the glide before the offsets are recorded. Since that touch may turn out to be a tap, ACTION_UP starts docking in both cases. Otherwise tapping a gliding button would strand it halfway. For a button already at its edge, docking returns without starting anything.

ACTION_CANCEL falls into the default branch today, which was harmless while the button could rest anywhere. Now an interrupted drag would leave it away from the edge, so that case docks as well. It does not click, because a cancelled gesture is not a tap.

Rotation needs care precisely because left is a large x. A button docked left on a 2340 px wide landscape screen sits at 2268. In a 1080 px wide portrait layout that is far outside, where the limit is 1008. So the button view reacts to configuration changes by going back to its remembered side, and updateXY brings the height into range too. The same realignment runs when the view is added again, because the screen may have turned while it was detached and could not be told.

Dismissal stops a running glide so that no animation outlives the window. The existing isRemove check in updateXY would drop late steps anyway, but stopping is cleaner. The side is recorded before the glide begins, so dismissing midway still leads to the right edge on the next show. The comment promising the spot where the button was last dragged is no longer accurate, so I reword it. CheckerWindow builds the button with the application object and an info view, and that constructor keeps its signature.

Tests should pin down the gesture outcomes. Movement below the slop gives one toggle and an unchanged position. Movement beyond it gives no toggle, even if the finger returns to its start. A drag far past each edge stays within the limits. Release on either side of the halfway point ends at 0 or at the maximum. I would also cover a cancelled drag, a tap during the glide, a rotation while docked left, and a dismiss during the glide followed by a show.

@@ -8,8 +8,10 @@
  */
 package com.valretix.ads.checker.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,10 +37,24 @@
      */
     private boolean isRemove = true;
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
-     */
-    private float lastX;
-    private float lastY;
+     * Raw screen coordinates of the touch that began the current gesture, and the window offsets
+     * at that moment. Every move is measured from them.
+     */
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
+    /**
+     * True once the finger has moved further than the touch slop; such a gesture is not a tap.
+     */
+    private boolean isDragging;
+    private final int mTouchSlop;
+    /**
+     * The side edge the button rests on, and the animation that takes it there after a release.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private boolean isDockedLeft;
+    private ValueAnimator mDockAnimator;
     /**
      * Current window offsets: with END gravity, x counts leftward from the right edge, and with
      * vertical CENTER gravity, y counts downward from the middle.
@@ -71,7 +88,15 @@
         imgLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         imgLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        mImgButton = new ImageView(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mImgButton = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation changes the screen size, and with it the x of the left edge.
+                keepDocked();
+            }
+        };
         mImgButton.setLayoutParams(imgLayoutParams);
         mImgButton.setAlpha(0.5f);
         mImgButton.setImageBitmap(getIcon());
@@ -96,26 +121,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                stopDocking();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = mx;
+                startY = my;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = event.getRawX();
-                float nowY = event.getRawY();
-                float movedX = nowX - lastX;
-                float movedY = nowY - lastY;
-                // x is subtracted because END gravity makes a larger x move the window left. A
-                // finger moving 10 px right from mx = 0 gives x = -10, which shifts the button 10
-                // px right. y is added because a larger y moves the window down. The int cast
-                // truncates fractions.
-                updateXY((int) (mx - movedX), (int) (my + movedY));
-                lastX = nowX;
-                lastY = nowY;
+                float movedX = event.getRawX() - downX;
+                float movedY = event.getRawY() - downY;
+                if (Math.hypot(movedX, movedY) > mTouchSlop) {
+                    isDragging = true;
+                }
+                // x is subtracted because END gravity makes a larger x move the window left. y is
+                // added because a larger y moves the window down. The int cast truncates fractions.
+                if (isDragging) {
+                    updateXY((int) (startX - movedX), (int) (startY + movedY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // onTouch returns true below and so consumes the gesture; this call is what makes
                 // the button's OnClickListener fire.
-                v.performClick();
+                if (!isDragging) {
+                    v.performClick();
+                }
+                // A tap may have stopped the button on its way to the edge, so it docks as well.
+                dockToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
                 break;
             default:
                 break;
@@ -130,11 +165,54 @@
             return;
         }
 
-        mx = x;
+        // y counts from the middle of the screen, so half of the spare height lies either way.
+        int maxY = (mImgButton.getResources().getDisplayMetrics().heightPixels
+                - mImgButton.getHeight()) / 2;
+        mx = Math.max(0, Math.min(x, getMaxX()));
         mLayoutParams.x = mx;
-        my = y;
+        my = Math.max(-maxY, Math.min(y, maxY));
         mLayoutParams.y = my;
         mWindowManager.updateViewLayout(mImgButton, mLayoutParams);
+    }
+
+    /**
+     * The x offset at which the button touches the left edge of the screen.
+     */
+    private int getMaxX() {
+        return mImgButton.getResources().getDisplayMetrics().widthPixels - mImgButton.getWidth();
+    }
+
+    private void dockToEdge() {
+        if (isRemove) {
+            return;
+        }
+
+        int maxX = getMaxX();
+        isDockedLeft = mx > maxX / 2;
+        int targetX = isDockedLeft ? maxX : 0;
+        if (mx == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mx, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateXY((Integer) animation.getAnimatedValue(), my);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+    }
+
+    private void keepDocked() {
+        stopDocking();
+        updateXY(isDockedLeft ? getMaxX() : 0, my);
     }
 
     @Override
@@ -150,6 +228,8 @@
         if (isRemove) {
             mWindowManager.addView(mImgButton, mLayoutParams);
             isRemove = false;
+            // The screen may have been rotated while the button was detached.
+            keepDocked();
         }
         mImgButton.setVisibility(View.VISIBLE);
     }
@@ -167,9 +247,10 @@
     public void onDismiss() {
         super.onDismiss();
         // The info window is dismissed first, even when the button itself is already detached.
-        // mLayoutParams keeps its x and y, so a later onShow re-adds the button where it was last
-        // dragged.
+        // The docking side and my are kept, so a later onShow puts the button back on the same
+        // edge, at the same height if the screen still has room for it.
         mInfoWindow.onDismiss();
+        stopDocking();
         if (isRemove) {
             return;
         }
